In CheckboxView, only a tap on the box itself changes the state. The title and the optional description look like the label of that box, but tapping them does nothing, so users have to hit a small target. A tap on either text should act exactly like a tap on the box: the state flips, the listener hears of it, and the model is then updated in the same order as today. If the box is disabled, the texts should not change it either. Accessibility services should also know that the title labels the box.

The class comment describes the view as a labelled checkbox that writes each tap back into its InputModel. In bind, though, the only click listener goes on the CheckBox found through ResourceIds.checkbox. The title and the description are plain TextViews that receive no listener here, so a tap on them reaches nothing in this class. The layout probably does not make up for that either, because the reporting to CheckboxListener happens only in onCheckboxClick, and only the box's listener calls it.

A concrete case shows the gap. Take a model whose isChecked is false. After bind the box is unchecked and input.value is "false". If the user taps the title today, the box stays unchecked, onCheckboxChanged is not called and the model keeps "false". With the new handling, the same tap toggles the box to checked and the listener receives true for checked. After that the handler stores the new state in the model, as it does for a tap on the box. A model that starts with isChecked true and gets a tap on its description goes the other way: the listener receives false.

I want a text tap to share onCheckboxClick instead of getting its own copy of the reporting and storing. The order there matters, because the listener is called while the input still holds the previous state, and a listener may compare the two. A small onLabelClick therefore only brings the box into the state that onCheckboxClick expects and then calls it. What onCheckboxClick expects is that isChecked already holds the new state. CompoundButton guarantees that for a direct tap, so the label path has to toggle first.

The obvious shortcut is to call performClick on the box from the text listeners. It would toggle and run the box's listener, but the tapped TextView has already played its click sound, and the box would play a second one and send a second click event to accessibility services. Calling toggle and then the handler avoids both. Since toggle does not run click listeners, the handler still runs exactly once per tap.

Another option is one listener on the whole CheckboxView, which would also cover the empty space in the row. I decide against it because InputViewHolder uses this view as its itemView, and a click listener on the item itself is something a list may want for its own purposes. Listeners on the two texts enlarge the target where users expect it and leave the outer view alone.

Programmatic toggling has one trap: toggle works on a disabled box, while a finger on a disabled box does nothing. Without a check, a text tap could change a state that the box itself refuses to change, so onLabelClick returns early when checkBox.isEnabled is false. Reuse is the other case to get right. The adapter's view holder wraps this view, so bind probably runs several times on one instance. Registering the text listeners in bind, next to the box's listener, means each bind replaces all three, and a tap always goes to the model that is shown.

Three places now need the box, so it becomes a field that the constructor fills like the two text fields, instead of a lookup in bind and another in the handler. That also lets onCheckboxClick drop its view and v parameters: view was always this instance, and v was never needed to find the box. Setting labelFor on the title tells accessibility services which control the title describes. The two texts do become clickable, so a screen reader will probably offer them as actions of their own, which matches what they now do.

A test should bind an unchecked model, click the title and check three things: the listener is called once with true, the input still has isChecked false during that call, and the model holds true afterwards. The same test belongs on the description and on the box itself. Further cases should disable the box and expect no call from a text click, and bind a second model and expect a title click to leave the first one unchanged.

@@ -2,7 +2,8 @@
  * Shows one InputModel as a labelled checkbox and writes each tap back into that model. bind
  * copies the title, the optional description and the checked state into the inflated views, then
  * registers a click handler. That handler reports the new state to the CheckboxListener from the
- * latest bind, and only after that stores the state in the model.
+ * latest bind, and only after that stores the state in the model. A tap on the title or the
+ * description toggles the checkbox and then goes through the same handler.
  */
 package com.quanerex.android.remedy.widgets
 
@@ -21,6 +22,7 @@
 class CheckboxView : FrameLayout {
     private lateinit var titleView: TextView
     private lateinit var descriptionView: TextView
+    private lateinit var checkBox: CheckBox
     private var listener: CheckboxListener? = null
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -32,6 +34,9 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         titleView = findViewById(ResourceIds.checkbox_text)!!
         descriptionView = findViewById(ResourceIds.checkbox_description)!!
+        checkBox = findViewById(ResourceIds.checkbox)!!
+        // Lets accessibility services announce the title as the label of the checkbox.
+        titleView.labelFor = ResourceIds.checkbox
     }
 
     fun bind(input: InputModel, listener: CheckboxListener) {
@@ -45,16 +50,32 @@
         }
         // Seeds value from isChecked, so the model holds a string state even before any tap.
         input.value = input.isChecked.toString()
-        val checkBox: CheckBox = findViewById(ResourceIds.checkbox)!!
         checkBox.isChecked = input.isChecked == true
-        checkBox.setOnClickListener { onCheckboxClick(this, input, it) }
+        // Every bind replaces all three click listeners, so a tap in a reused view always reaches
+        // the model that is shown now.
+        checkBox.setOnClickListener { onCheckboxClick(input) }
+        titleView.setOnClickListener { onLabelClick(input) }
+        descriptionView.setOnClickListener { onLabelClick(input) }
     }
 
-    private fun onCheckboxClick(view: CheckboxView, input: InputModel, v: View) {
-        val checkBox: CheckBox = view.findViewById(ResourceIds.checkbox)!!
-        // CompoundButton toggles itself before click listeners run, so isChecked is already the
-        // new state. The listener is called before input.value and isChecked are updated, so the
-        // input it receives still holds the previous state.
+    // Treats a tap on the title or the description like a tap on the checkbox itself.
+    private fun onLabelClick(input: InputModel) {
+        // A disabled checkbox ignores taps, but toggle() would still change it.
+        if (!checkBox.isEnabled) {
+            return
+        }
+        // toggle() does not run click listeners, so the handler is called here. performClick()
+        // would run it too, but would also repeat the click sound and the accessibility event that
+        // the tapped text has already produced.
+        checkBox.toggle()
+        onCheckboxClick(input)
+    }
+
+    private fun onCheckboxClick(input: InputModel) {
+        // CompoundButton toggles itself before click listeners run, and onLabelClick toggles it
+        // before calling this, so isChecked is already the new state. The listener is called
+        // before input.value and isChecked are updated, so the input it receives still holds the
+        // previous state.
         listener?.onCheckboxChanged(
             input,
             input.onItemSelectItems,
